The job tag lookup in the think-tank list row binding is hard to read. It walks the customer-job code table with an index loop and fetches the whole list again and again inside the loop. The tag view is also written once per match, mixed in with the rest of the row setup. I want the lookup to read as one step that turns a job code into its label, separate from the row binding. Each row must show exactly what it shows today: blank for an empty or unknown code, and the last matching entry when codes repeat.

Right now the job tag is the last thing `onBindItemHolder` does. It first clears `tags_txt` with an empty string. Then, if `listBeen.getJobs()` is not empty, it runs an indexed `for` loop from 0 to `CodeTableUtil.getCust_joblist().size()`. Each pass calls `CodeTableUtil.getCust_joblist().get(i)` up to two times: once to compare `getValCode()` against the job code, and once more to read either `getValName()` or `getValNameEn()`, depending on whether `HighMoApplication.LanguageConfig` equals "CN". There is no `break`, so every match overwrites the text, and the last match is what the row ends up showing. The comment above the block spells out both of these facts, which shows how easy they are to miss when reading the loop itself.

The awkward part is the idiom, not the result. The index is used only to fetch elements. The list getter is called inside both the loop condition and the body. The actual question, "what label belongs to this code", is spread across repeated `setText` calls. An enhanced `for` over the list states the intent directly. Moving the lookup into its own private method that returns the label turns the binding code into a single `tags_txt.setText(...)`, like every other field in the row.

I considered hoisting the language check above the loop and adding a `break` on the first match, because the code seems to invite both. Neither is safe. A `break` would switch the result from last match to first match whenever codes repeat in the table, and that changes what users see. Hoisting the language test to before the loop would also read `LanguageConfig` for rows whose code matches nothing. Today that field is only touched once a match exists, so if it were ever null, the current code would fail only on matching rows. I keep the evaluation order the same: first find the last matching entry, and only then consult the language, once.

The new helper returns an empty string in two cases: when the code is empty according to `TextUtil.isEmpty`, and when no entry matches. That reproduces the current "cleared first, maybe overwritten" behaviour without the separate clearing call. Because it always returns a value, a recycled row that previously showed a tag still gets blanked. That is the reason the current code clears the view first. When a matching entry's name is null, the helper passes that null straight to `setText`, exactly as today, and a `TextView` shows null text as empty.

The comparison stays as `entry.getValCode().equals(jobCode)`, with the entry's code as the receiver. An entry with a null code behaves exactly as it does now. Flipping the comparison would quietly change that case. The job code itself is known to be non-empty by the time it reaches the loop.

The element type of the list is probably `CodeTableModel`. The class already imports it without using it anywhere in these lines, which suggests the code table is built from that model. The helper declares its loop variable with that type. This still has to be checked against what `CodeTableUtil.getCust_joblist()` actually returns. If the list holds a nested bean instead, only the declared type in the helper changes. No new import is needed, and nothing public changes: the constructor the fragment calls with `getActivity()`, `getLayoutId`, and `onBindItemHolder` keep their signatures. The file's header comment already describes the behaviour correctly. The inline comment about clearing and last-match-wins moves into the helper's doc comment, because that is where the behaviour now lives.

Two examples. Take a row whose jobs code is "J01", a table holding one entry with that code whose `getValName()` gives "NameCN" and `getValNameEn()` gives "Engineer", and LanguageConfig "EN". Today the view is set to "" and then overwritten with "Engineer". With the helper, the single match is found, the language is not "CN", and "Engineer" is returned and set. Now suppose the table holds two "J01" entries whose English names are "Engineer" and then "Developer". Today the second overwrite leaves "Developer". The helper keeps the last match it sees, so it also returns "Developer". For a row with an empty jobs code, both versions show "" and never iterate the table.

A test should pin down those same cases. An empty code gives an empty label. An unknown code gives an empty label. A single match gives the Chinese name under "CN" and the English name otherwise. Duplicate codes yield the last entry. A rebind that switches a row from a matched code to an unmatched one must leave the tag blank.

The lookup is still linear per bound row, the same as today. Building a code-to-entry map is a different kind of change and would need its own thought about when the table can change, so I leave it out.

@@ -64,19 +64,30 @@
         //heat
         heat_txt.setText(String.valueOf(listBeen.getHeat()));
         //Jobs
-        tags_txt.setText("");
-        // The tag is cleared first, so an empty job code or one with no table match leaves it
-        // blank on a reused row. When codes repeat, the last match wins.
-        if (!TextUtil.isEmpty(listBeen.getJobs())) {
-            for (int i = 0; i < CodeTableUtil.getCust_joblist().size(); i++) {
-                if (CodeTableUtil.getCust_joblist().get(i).getValCode().equals(listBeen.getJobs())) {
-                    if (HighMoApplication.LanguageConfig.equals("CN")) {
-                        tags_txt.setText(CodeTableUtil.getCust_joblist().get(i).getValName());
-                    } else {
-                        tags_txt.setText(CodeTableUtil.getCust_joblist().get(i).getValNameEn());
-                    }
-                }
+        tags_txt.setText(resolveJobTag(listBeen.getJobs()));
+    }
+
+    /**
+     * Translates a customer-job code into its display label. An empty code, or one with no table
+     * match, gives an empty string so a reused row is left blank. When codes repeat, the last
+     * match wins.
+     */
+    private String resolveJobTag(String jobCode) {
+        if (TextUtil.isEmpty(jobCode)) {
+            return "";
+        }
+        CodeTableModel match = null;
+        for (CodeTableModel entry : CodeTableUtil.getCust_joblist()) {
+            if (entry.getValCode().equals(jobCode)) {
+                match = entry;
             }
         }
+        if (match == null) {
+            return "";
+        }
+        if (HighMoApplication.LanguageConfig.equals("CN")) {
+            return match.getValName();
+        }
+        return match.getValNameEn();
     }
 }
